When saving a certificate goes wrong, the screen leaves nothing behind to diagnose it with. A blank server reply shows the user nothing, a refusal or network failure is only a passing toast, and a stuck image upload looks the same as a slow post. Opening the screen with its record or id missing goes unnoticed too. We want the device log to show how the screen was opened, how far a save got and how it ended, without the certificate details the user typed. What users see and what is sent must stay the same.

A save on this screen has several ways to end, and today none of them is recorded. Once the form passes validation the button is disabled, then either the pending images are uploaded with AddContact as the callback, or AddContact runs at once. After that the listener's onSuccess or onFailure decides what happens. The only output along this route is a toast, which is gone in seconds and tells a developer nothing about which request it belonged to.

The quietest case is in onSuccess. Gson returns null for an empty string, and the present code does its work only when messageModel is not null. With a reply of "" the button comes back, no toast appears, the screen stays open, and there is no sign that the server answered at all. A user would probably just press save again. I keep that outcome, but the null case now writes a warning such as "id=57 images=2 got an empty reply", with the value of op in front.

A refusal is the second case. For {"success":"0","message":"Duplicate number"} the present lines toast "Duplicate number" and stop, because only "1" leads to setResult(3) and finish(). With the new lines the toast and the open screen are the same, and the log holds two more entries: a debug line with success=0 and a warning that the request was refused, with the server's message. For a success of "1" the debug line alone is written before the screen closes.

Two replies raise an exception instead of reaching a branch. Text that is not JSON makes fromJson throw, and a reply with no success field probably gives a null from getSuccess, on which equalsIgnoreCase then fails. I want both to leave a trace without changing them. So the parse is wrapped in a catch that logs the request, the length of the reply and the exception, then throws the same exception again. The success value is logged before it is compared, so a null flag is on record first. The length is a cheap hint: a reply of several thousand characters is likely an error page, a short one is likely cut off. Reading the length there is safe, since a null reply makes fromJson return null and not throw.

Swallowing the parse error and showing a toast would be friendlier, but that is a change of behaviour and not diagnostics. Whoever calls onSuccess may already deal with the exception, which still has to be checked. Rethrowing leaves that question where it is.

The upload step needs its own mark. Because the button is disabled before uploadImages is called, and AddContact is only handed over as a callback, an upload that never calls back leaves a dead button and no request. I log which of the two routes is taken, and AddContact logs "Posting" when it builds the request. If the log has the upload line and no "Posting" line after it, the save stopped in the upload. I turn the one-line if and else into braced branches to make room for this; the condition and the two calls stay as they are.

In initView the extras are read with no comment on whether they make sense together. The data extra is needed in preview and update mode, while a plain add works without it, so the error is limited to contactData being null with isPrevie or isUpdate set. A missing directory_id matters only where the form can be saved, so that warning skips preview mode. I test contactId for null and empty directly, which needs no helper. These checks only write to the log: a missing record still leads to whatever it leads to today, but the cause now stands just ahead of it.

What goes into the log matters as much as where. The subject, the certificate number, the dates and the notes belong to an employee, so I do not dump the request map, although that would be the shortest thing to write. One string, built from op, the id and the number of image objects, names the request in every later line. The count treats a null list as zero, so that building a log message cannot itself break a save. The server's message is included, since the user already sees it in the toast.

EditEmployeeActivity opens this screen through an intent, and nothing about that intent changes. The extras keep their names and the result code is still 3.

A test should pin the behaviour around the log more than its wording. An empty reply must finish nothing and raise nothing, "0" must keep the screen open, "1" must set result 3 and finish, and malformed text must still throw out of onSuccess. It is also worth checking that a distinctive subject and note never turn up in the captured log. Plain JVM tests will need a working or stubbed android.util.Log, which Robolectric provides.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -55,6 +56,12 @@
  */
 public class AddCertificate extends BaseActivity {
 
+    /**
+     * Logcat tag. Messages carry modes, ids, counts and the server's own message, never the form
+     * fields, which hold an employee's details.
+     */
+    private static final String TAG = "AddCertificate";
+
 
     @BindView(R.id.cancel)
     CustomTextView cancel;
@@ -150,6 +157,16 @@
         contactId = getIntent().getStringExtra("directory_id");
         isPrevie = getIntent().getBooleanExtra("preview", false);
         isUpdate = getIntent().getBooleanExtra("update", false);
+        Log.d(TAG, "Opened: preview=" + isPrevie + ", update=" + isUpdate
+                + ", hasRecord=" + (contactData != null) + ", id=" + contactId);
+        // Both modes read the record without a null check, so its absence is logged here, ahead of
+        // the failure it leads to.
+        if (contactData == null && (isPrevie || isUpdate)) {
+            Log.e(TAG, "The \"data\" extra is missing, but preview and update need a record");
+        }
+        if (!isPrevie && (contactId == null || contactId.isEmpty())) {
+            Log.w(TAG, "The \"directory_id\" extra is missing, so a save will carry no usable id");
+        }
         // The pickers format chosen dates with this, so field text follows the app's date format,
         // which getDateToMillis and convvertDateTommddyyyy later parse.
         dateFormatter = new CustomDateFormat(application.getDateFormat());
@@ -234,8 +251,14 @@
             if (isValidData()) {
                 SaveBtn.setClickable(false);
                 SaveBtn.setEnabled(false);
-                if (editAttachmentView.isImageUpload()) editAttachmentView.uploadImages(this::AddContact);
-                else AddContact();
+                if (editAttachmentView.isImageUpload()) {
+                    // With no "Posting" line after this one, the save stopped in the upload.
+                    Log.d(TAG, "Save: uploading pending images before posting");
+                    editAttachmentView.uploadImages(this::AddContact);
+                } else {
+                    Log.d(TAG, "Save: no pending images, posting directly");
+                    AddContact();
+                }
             }
         });
 
@@ -447,6 +470,11 @@
         // fields.
         ArrayList<JsonObject> jsonObjects = ConstantData.getImageJsonObject(editAttachmentView.getUploadedImageList());
 
+        // Names this request in every log line below, without any of the form fields.
+        String request = hashMap.get("op") + " id=" + contactId
+                + " images=" + (jsonObjects == null ? 0 : jsonObjects.size());
+        Log.d(TAG, "Posting " + request);
+
 
         new PostRequest(this, hashMap,jsonObjects, true, new PostRequest.RequestResponseErrorListener() {
             @Override
@@ -455,19 +483,34 @@
                 SaveBtn.setClickable(true);
                 SaveBtn.setEnabled(true);
                 // The toast shows the server message even on failure, but only a success value of
-                // "1" sets result 3 and closes; a reply that Gson maps to null shows nothing.
-                MessageModel messageModel = new Gson().fromJson(Function_name, MessageModel.class);
+                // "1" sets result 3 and closes; a reply that Gson maps to null shows nothing and
+                // is only logged.
+                MessageModel messageModel;
+                try {
+                    messageModel = new Gson().fromJson(Function_name, MessageModel.class);
+                } catch (RuntimeException e) {
+                    // Rethrown as it is: this only records which request got the bad reply.
+                    Log.e(TAG, request + " got an unreadable reply, length=" + Function_name.length(), e);
+                    throw e;
+                }
                 if (messageModel != null) {
+                    // Logged before the comparison below, which fails on a reply without the flag.
+                    Log.d(TAG, request + " answered, success=" + messageModel.getSuccess());
                     ContractorApplication.showToast(AddCertificate.this, messageModel.getMessage(), true);
                     if (messageModel.getSuccess().equalsIgnoreCase("1")) {
                         setResult(3);
                         finish();
+                    } else {
+                        Log.w(TAG, request + " was refused: " + messageModel.getMessage());
                     }
+                } else {
+                    Log.w(TAG, request + " got an empty reply");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, request + " failed", t);
                 SaveBtn.setClickable(true);
                 SaveBtn.setEnabled(true);
                 ContractorApplication.showErrorToast(AddCertificate.this, t);
